The navigator builds its screen intents in two different ways. Some screens are built from the stored activity directly. Others go through the helper that prefers the given context and falls back to the activity. The "reuse an existing instance instead of stacking a copy" flag pair is also written out twice, once for login and once for main. A new screen could easily pick the wrong form or forget the flags.

Every screen intent should be built the same way, and the clear-top behaviour should live in one place. Today's flags, extras and targets must stay exactly as they are.

Today there are two ways a screen intent gets its package context. `openLogin`, `openResetPassword`, `openChangePassword` and `openDocumentationPhotos` each write `new Intent(activity, SomeActivity.class)`. `buildMainIntent` goes through `createIntent`, which uses `context` when it is set and otherwise `this.activity`. On top of that, `openLogin` and `buildMainIntent` both add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` by hand. Only the login copy carries the comment explaining why. None of this is wrong on its own, but it leaves no single rule for building a screen intent.

I want every screen intent to come from `createIntent`. That means `openLogin`, `openResetPassword`, `openChangePassword` and `openDocumentationPhotos` all call it. I also add a small private helper next to it that takes a class, calls `createIntent` and adds the clear-top/single-top pair. `openLogin` and `buildMainIntent` both use that helper. The explanatory comment moves onto the helper and is reworded from "LoginActivity" to "an existing instance of the screen", so it stays true for both callers.

I move `createIntent` up so both builders sit together, just after `launch`. That way anyone adding a screen sees them before the public methods. Its body becomes a single return with the same expression.

I could instead turn the helpers into a generic `launch(Class<?>)`, but that does not fit here. `openChangePassword` and `openDocumentationPhotos` need to add extras before starting. `buildMainIntent` is public so callers can keep the intent without starting it, and `routeFromUri` returns it for "main". Returning an `Intent` from the helpers keeps all three uses simple. The private helpers change no public signature. `routeFromUri`, `buildMainIntent` and the `open…` methods keep their names and results.

Could switching the package context from `activity` to `context != null ? context : activity` change behaviour? When the navigator comes from the activity constructor, `context` is null, so the intents get exactly the context they had before. That is how the base activity and `MainActivity` create it. When it comes from the `Context` constructor, `context` is non-null, and `activity` is whatever `findActivity` unwrapped from it. An intent built from a `Context` takes only the package name from it, and a wrapper around an activity reports the same package. So the component is the same.

One edge case is the `Context` constructor given a service or application context. There `findActivity` returns null. The messaging service builds the navigator this way, but it only calls `routeFromUri`, which already went through `createIntent` and is unchanged. If someone called `openLogin` on such a navigator, today `new Intent(null, LoginActivity.class)` throws a `NullPointerException` while resolving the package. After the change the intent builds from the service context, and `launch` throws the same exception on `this.activity.startActivity`. The class comment already says a launch needs a resolved activity, so that still holds.

The activity constructor carries the comment "only activity is used afterwards", and with this change it is plainly inaccurate. Every screen intent now reads `context` first, even though it is null there. I reword it to say that `context` stays null and intents fall back to the activity.

To make the examples concrete, take a navigator made with `new ActivityNavigator(this)` in an activity and call `openLogin()`. Before and after, the intent targets `LoginActivity` in the activity's package with CLEAR_TOP and SINGLE_TOP set, and `startActivity` runs on that activity. Now take `new ActivityNavigator(service).routeFromUri("main")`. Both before and after, it returns an intent for `MainActivity` built from the service context with the same two flags. `openChangePassword(5L, "x")` still carries extras "user" = 5 and "pass" = "x". `openDocumentationPhotos` still carries "lock" = true and no flags.

A test should pin down three things. For each `open…` method and `buildMainIntent`, it should check the component class and flags: only login and main carry CLEAR_TOP|SINGLE_TOP, and reset-password, change-password and documentation-photos carry none. It should check that the extras are unchanged. And it should check that a navigator built from a context wrapping an activity produces the same component as one built from the activity itself.

@@ -38,7 +38,7 @@
    * @param activity base activity from which we use its context for current view transition
    */
   public ActivityNavigator(Activity activity) {
-    // This constructor leaves context null; only activity is used afterwards.
+    // This constructor leaves context null; screen intents then fall back to activity.
     this.activity = activity;
   }
 
@@ -71,32 +71,40 @@
     this.activity.startActivity(intent);
   }
 
+  /**
+   * Every screen intent is built here, so the package context is chosen in one place: the given
+   * context when there is one, otherwise the activity.
+   */
+  private Intent createIntent(Class<?> clazz) {
+    return new Intent(context != null ? context : this.activity, clazz);
+  }
+
+  /**
+   * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen in the task and finishes
+   * everything above it, instead of stacking a second copy.
+   */
+  private Intent createTopIntent(Class<?> clazz) {
+    Intent intent = createIntent(clazz);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   public void openLogin() {
-    Intent intent = new Intent(activity, LoginActivity.class);
-    // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and finishes
-    // everything above it, instead of stacking a second copy.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    this.launch(intent);
+    launch(createTopIntent(LoginActivity.class));
   }
 
   public void openResetPassword() {
-    Intent intent = new Intent(activity, ResetPasswordActivity.class);
-    launch(intent);
+    launch(createIntent(ResetPasswordActivity.class));
   }
 
   public void openChangePassword(Long userId, String password) {
-    Intent intent = new Intent(activity, ChangePasswordActivity.class);
+    Intent intent = createIntent(ChangePasswordActivity.class);
     // Extras are keyed by plain strings, so renaming a key changes what the receiving screen gets.
     intent.putExtra("user", userId);
     intent.putExtra("pass", password);
     launch(intent);
   }
 
-  private Intent createIntent(Class<?> clazz) {
-    Intent intent = new Intent(context != null ? context : this.activity, clazz);
-    return intent;
-  }
-
   public void openMainWithLoginType(StartupFlow loginType) {
     Intent intent = this.buildMainIntent();
     intent.putExtra("loginType", loginType);
@@ -112,9 +120,7 @@
    * returns it for "main".
    */
   public Intent buildMainIntent() {
-    Intent intent = this.createIntent(MainActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    return intent;
+    return createTopIntent(MainActivity.class);
   }
 
   public Intent routeFromUri(String target) {
@@ -164,7 +170,7 @@
   }
 
   public void openDocumentationPhotos() {
-    Intent intent = new Intent(activity, DocumentationPhotosActivity.class);
+    Intent intent = createIntent(DocumentationPhotosActivity.class);
     intent.putExtra("lock", true);
     launch(intent);
   }
